The filtered inter-class intersection holds an intra-class percentage of presence next to the intra-sample one, but the value has no effect: a peptide found in a single sample of a class reaches the final matrix like one found in all of them. Make the intra-class percentage count. A sample should keep a peptide only if at least that percentage of its class's samples have it. Users should be able to set it as an operation input beside "Intra-sample PoP", default 0. At 0, results must stay as they are; objects already built with a higher value will now return fewer peptides.

The class declares two thresholds side by side, intraSamplePOP and intraClassPOP, both starting at 0d. Only the first one does any work. The presence check compares percentageOfPresence with this.intraSamplePOP, and the main loop puts each converted sample straight into expDataList without asking how common its peptides are inside the class. The second field is a promise that the calculation does not keep.

The consequence is easy to see with a class of four samples. Suppose peptide P survives the intra-sample filter in three of them and peptide Q in two. With intraClassPOP at 75, the present loop still adds all four consensus samples untouched, so P and Q both enter the final intersection. The intended answer keeps P, which is in 75 percent of the samples, and drops Q, which is in 50 percent.

The work has to happen between two existing steps: after the samples of one LabeledData are reduced to consensus samples, and before everything is intersected together. The outer loop already walks the input one LabeledData at a time, and the input port describes the data as grouped in classes, so I treat each entry as one class. I collect its consensus samples in a list of their own and filter that list before handing it to expDataList.

To count how many samples share a peptide I need to decide when two measurements are the same peptide. That judgement belongs to the parent intersection, probably governed by its own alignment settings, and I do not want a second rule here that could disagree with it. The file already uses a neat property: intersecting one sample alone reports presence across that sample's spectra. If I build a temporary sample whose spectra are the consensus spectra of the class, the same call reports presence across the class's samples.

So the first step pools the spectra, intersects the pool alone and keeps the peptides at or above intraClassPOP. In the example the pool has four spectra, P scores 75 and Q scores 50, and the resulting class spectrum holds P only. The comparison is inclusive, exactly like the intra-sample one, so a peptide sitting on the threshold stays.

That class spectrum cannot simply replace the samples. The final result is built from the original labeled data together with the combined intersection, and one column per class instead of one per sample would probably break that pairing. Each sample must remain, with its own id, and lose only its rare peptides.

For the second step I pair each sample's spectrum with the class spectrum in a temporary two-spectrum sample and intersect that alone as well. A peptide in both spectra has full presence, 100, while one found in only one of them has 50. Requiring 100 gives the overlap. A sample holding P and Q keeps P, since the class spectrum has it too, and loses Q. A sample holding only Q ends up empty, and it does not gain P merely because its class has it.

I considered matching measurements directly, comparing each sample's values with the accepted reference measurements. That needs either exact equality, which is fragile when the reference may be an aligned value, or a tolerance of my own. I also considered intersecting the class's samples as separate samples and reading one fingerprint for each, but then I would rely on how entries line up between fingerprints. The pooled form depends only on what the single-sample call already provides.

There is one limit worth stating. The retained value is the reference measurement of the pair, so with the class filter active a mass may shift slightly from the sample's own consensus value, and a measurement at the very edge of the alignment tolerance might fail to meet the class reference. I also take percentageOfPresence to run up to 100, as its name says; that should be confirmed against the parent, because the pair step depends on it.

The sample goes first in each pair. The conversion takes the source and peak intensity from the first spectrum and the pool takes its id and class name from the first sample, so this order keeps the sample's identity. The spectrum name becomes an argument, because deriving it inside the conversion would append "#Consensus" twice on the second pass. The final samples therefore keep the same spectrum names, and the class spectrum gets a distinct name of its own.

With the threshold at 0 or below, the filter returns the list it was given, so no extra intersection runs and no reference value is recalculated. That matters because the existing callers create the object with the no-argument constructor, which passes two zeros, and set only the intra-sample value. An empty class also returns early, since there is no first sample to take an id from; today such a class just contributes nothing, and that remains so. A class with one sample needs no special case: its peptides score 100 in the pool and survive any threshold up to 100.

A strict threshold can leave the class spectrum without peptides, and then every sample of that class becomes empty. The parent already faces empty spectra when a high intra-sample value rejects everything, so this is not a new kind of input. The cost is one intersection for the class plus one for each sample, paid only when the filter is on.

The threshold also needs a way in for users. I add an input port modelled on the intra-sample one, with default 0 and an order right after it, so that the two appear together. Calls through the setters are unaffected. Any code that supplies the operation's inputs by position through the framework would have one more to account for, which is worth checking. The comments that say the parent only sees single or consensus samples, and that the consensus name is always derived the same way, need to be brought into line.

A test should pin the four-sample class at 75, with P kept in the three samples that have it and Q gone from all, and then at 50, where both stay. It should also check that 0 gives the same matrix as leaving the value unset, that the number and ids of the samples do not change when filtering is on, and that a peptide rare in one class but common in another is removed only from the former. A class with a single sample at 100 should come through with its peptides intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered consensus sample from each labeled sample and then intersects all of the
  * consensus samples together. Every sample is intersected alone with the parent operation, and its
- * single fingerprint keeps only peptides at or above intraSamplePOP. The consensus samples then
+ * single fingerprint keeps only peptides at or above intraSamplePOP. When intraClassPOP is above
+ * zero, each consensus sample also loses the peptides found in a smaller percentage of the samples
+ * of its class. The consensus samples then
  * replace the parent's input for a final intersection. That result is wrapped together with the
  * original classified data.
  */
@@ -22,16 +24,29 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.IntersecStrain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Operation(name="Filtered Simple Inter-class Intersection", description="Intersecs several strain data with different class and generates a peptide occurrence matrix.")
 public class FilteredSimpleInterClassIntersection extends IntersecStrain {
 	/**
-	 * Classified input. The parent only ever sees single samples or the consensus samples built
-	 * from them.
+	 * Percentage of presence of a peptide that appears in every spectrum of a sample.
+	 */
+	private static final double FULL_PRESENCE = 100d;
+	
+	/**
+	 * Classified input. The parent only ever sees single samples, temporary samples that pool
+	 * consensus spectra, or the consensus samples themselves.
 	 */
 	protected LabeledData[] data;
+	/**
+	 * Minimum percentage of a sample's spectra in which a peptide must be present.
+	 */
 	protected double intraSamplePOP = 0d;
+	/**
+	 * Minimum percentage of a class's samples in which a peptide must be present. Zero disables
+	 * the filter.
+	 */
 	protected double intraClassPOP = 0d;
 	
 	public FilteredSimpleInterClassIntersection() {
@@ -73,6 +88,18 @@
 		this.intraSamplePOP = intraSamplePOP;
 	}
 	
+	@Port(
+		direction=Direction.INPUT,
+		name="Intra-class PoP",
+		description="Intra-class percentage of presence",
+		defaultValue="0",
+		allowNull = false,
+		order = 101
+	)
+	public void setIntraClassPOP(double intraClassPOP) {
+		this.intraClassPOP = intraClassPOP;
+	}
+	
 	@Override
 	@Port(
 		direction=Direction.OUTPUT,
@@ -83,14 +110,15 @@
 				
 		for (LabeledData cData : this.data) {
 			List<LabeledExperimentalData> expDatas = cData.getExperimentalData();
+			List<LabeledExperimentalData> classSamples = new ArrayList<>();
 			
 			for (LabeledExperimentalData expData : expDatas) {
-				super.setExperimentalData(new ExperimentalData[] { expData });
-				
-				// Intersecting a sample on its own gives that sample's peptide presence across its
-				// spectra.
-				expDataList.add(convertToConsensus(expData, super.intersecStrains()));
+				classSamples.add(convertToConsensus(
+					expData, intersectAlone(expData), expData.data[0].getName() + "#Consensus", this.intraSamplePOP
+				));
 			}
+			
+			expDataList.addAll(filterByIntraClassPOP(classSamples));
 		}
 		// Replaces the last single-sample input with all consensus samples, so the next
 		// intersection spans every class.
@@ -101,8 +129,61 @@
 		return new InterClassIntersection(this.data, super.intersecStrains());
 	}
 	
-	private final boolean isOverIntraSamplePOP(PeptidePresence presence) {
-		if (presence.percentageOfPresence >= this.intraSamplePOP) {
+	/**
+	 * Intersecting a sample on its own gives that sample's peptide presence across its spectra.
+	 */
+	private final IntersectedStrainResult intersectAlone(LabeledExperimentalData sample) {
+		super.setExperimentalData(new ExperimentalData[] { sample });
+		
+		return super.intersecStrains();
+	}
+	
+	/**
+	 * Removes from the consensus samples of one class the peptides that are present in less than
+	 * intraClassPOP percent of them. The number, order and identity of the samples are kept.
+	 */
+	private final List<LabeledExperimentalData> filterByIntraClassPOP(List<LabeledExperimentalData> samples) {
+		if (this.intraClassPOP <= 0d || samples.isEmpty()) {
+			return samples;
+		}
+		
+		// Each spectrum of the pool is one sample, so presence in the pool is presence in the class.
+		LabeledExperimentalData pool = poolSpectra(samples);
+		LabeledExperimentalData classConsensus = convertToConsensus(
+			pool, intersectAlone(pool), pool.getClassName() + "#ClassConsensus", this.intraClassPOP
+		);
+		
+		List<LabeledExperimentalData> filtered = new ArrayList<>();
+		for (LabeledExperimentalData sample : samples) {
+			// Only the peptides shared by the sample and its class are present in both spectra. The
+			// sample goes first because the result takes its identity from the first spectrum.
+			LabeledExperimentalData pair = poolSpectra(Arrays.asList(sample, classConsensus));
+			
+			filtered.add(convertToConsensus(
+				pair, intersectAlone(pair), sample.data[0].getName(), FULL_PRESENCE
+			));
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Gathers the spectra of several consensus samples in a temporary sample that carries the id
+	 * and class name of the first one.
+	 */
+	private final LabeledExperimentalData poolSpectra(List<LabeledExperimentalData> samples) {
+		LabeledExperimentalData first = samples.get(0);
+		LabeledExperimentalData pool = new LabeledExperimentalData(first.getId(), 0.0f, samples.size(), first.getClassName());
+		
+		for (int i = 0; i < samples.size(); i++) {
+			pool.data[i] = samples.get(i).data[0];
+		}
+		
+		return pool;
+	}
+	
+	private final boolean isOverPOP(PeptidePresence presence, double minimumPOP) {
+		if (presence.percentageOfPresence >= minimumPOP) {
 			return true;
 		} else {
 			return false;
@@ -110,11 +191,11 @@
 	}
 	
 	/**
-	 * Produces a one-spectrum sample carrying the original id and class name. Its spectrum is
-	 * named after the first original spectrum plus "#Consensus".
+	 * Produces a one-spectrum sample carrying the original id and class name. Its spectrum has
+	 * the given name and holds the peptides whose presence is at or above minimumPOP.
 	 */
 	private final LabeledExperimentalData convertToConsensus(
-		LabeledExperimentalData leData, IntersectedStrainResult intersection
+		LabeledExperimentalData leData, IntersectedStrainResult intersection, String spectrumName, double minimumPOP
 	) {
 		PeptideFingerprints fingerprints = intersection.getFingerprints();
 		
@@ -126,11 +207,11 @@
 			LabeledExperimentalData newCED = new LabeledExperimentalData(leData.getId(), 0.0f, 1, leData.getClassName());
 			
 			newCED.data[0] = new SpectrumData(
-				leData.data[0].getName() + "#Consensus", leData.data[0].getSource(), leData.data[0].getPeakIntensity()
+				spectrumName, leData.data[0].getSource(), leData.data[0].getPeakIntensity()
 			);
 			
 			for (PeptidePresence presence : fingerprints.data[0]) {
-				if (this.isOverIntraSamplePOP(presence)) {
+				if (this.isOverPOP(presence, minimumPOP)) {
 					// The reference measurement stands in for the peptide across all of the
 					// sample's spectra.
 					newCED.data[0].add(presence.referenceMeasurement);
